Setting up the live binding screen is hard to read and risky to change. Required views are looked up in a chain of checks nested 28 levels deep, so adding or dropping one view means re-indenting or re-balancing everything inside it. The setup method also runs reply limits, switches, AI interaction, platform restore and the URL field together as one long sequence. Please restructure this so each required view takes one flat line and each group of controls has its own clearly named step. Behaviour must stay the same, including the message for a missing view.

I start with createBinding, because that is where the structure hurts most. It inflates activity_bind_url and then looks up 28 children, each inside the success branch of the one before. The constructor call for BindLiveUrlBinding ends up 120 spaces from the margin, followed by 28 closing braces and then the throw that handles every failure. Nothing in that shape says anything about the screen; it only expresses that each view is required.

The failure path works through a variable shared by all the checks. missingId is assigned before every lookup, and when a lookup returns null, control falls out of all the enclosing blocks to the bottom, where missingId still holds the last id tried. That is correct today, but it depends on each lookup having its own assignment with the same id on the line above. If someone adds a view and forgets that assignment, the exception names the wrong view, and nothing in the compiler objects.

What I want is for the id to appear once per view and for the failure to be raised where it is detected. A small private generic method that takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null does exactly that. Each lookup then becomes a single assignment, and the constructor call sits at the normal method indentation.

I considered keeping the single throw at the end and inverting the conditions with early exits, which would also flatten the code. It would still repeat the shared id variable and a null check for all 28 views, so the mismatch risk would remain. Looping over an array of ids would be shorter still, but the constructor needs 22 individually typed views, so a loop would only verify presence and every view would have to be fetched again. The helper avoids both problems.

The visible contract of createBinding has to hold exactly. Suppose the layout has everything except edtUrl. Under the present lines missingId is R.id.edtUrl when the lookup returns null, all the remaining blocks are skipped, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of edtUrl. Under the new lines the edtUrl lookup itself throws a NullPointerException with the same text and the same resource name, because the helper builds the message from the id it was given.

Order matters when more than one view is absent. If both editCount and tvPlatformSelected are missing, the present code stops at editCount, since it comes fourth and tvPlatformSelected comes last. I keep the lookups in the same sequence, so editCount is still the one reported. For the same reason I leave the lookups in their current order and do not regroup them by type, even though that might look tidier.

Six of the lookups exist only to assert presence: the five platform frames flDouYin, flKuaiShou, flMeituan, flShipinhao and flTaobao, plus llToPlay. Their results go nowhere. They become bare calls whose return value is ignored, and the comment explaining that they are not passed to the binding stays beside them. Dropping them would make the screen accept a layout it rejects now, which is a different decision from this one.

Typing needs a little care. The helper is declared with a type parameter bounded by View, so each assignment infers its own type and the cast happens at the assignment, just as it does with the direct call today. A child of the wrong class therefore still fails with a ClassCastException at its own place in the sequence. The cast of the root to LinearLayoutCompat stays in the constructor call, after all the lookups have succeeded.

The second half is initView. After creating the presenter it runs straight through the two numeric inputs, the reply mode, the welcome and thanks switches, the bottom bar, the AI interaction block, the two text links, the platform choice and the room URL field. These groups share only the binding and the LiveStudioPrefs instance, and some need neither. I give each group its own private method with those as parameters and let initView read as a list of steps. The existing local names views and liveStudioPrefs become the parameter names, so the statements inside the groups keep their wording.

Some of the ordering inside these groups is deliberate and must survive. For the hourly count, the watcher is attached before setText, so the initial value passes through it; for the welcome and thanks switches, setOpened comes before the listener is attached, so restoring the state does not reach the listener. Splitting at group boundaries leaves both orders alone, because each pair stays within one method.

The order between groups matters in one spot. Choosing the platform goes through selectPlatform, which forwards the key to the presenter, so it has to follow the presenter's creation. It also happens before the URL watcher is attached to the room URL field, and if the presenter fills that field on selection, which is probable but still has to be checked, attaching the watcher earlier would let it see that text. So the restore step comes before the room URL step, and I put a comment above the calls saying so, since a list of calls invites reordering more than a block of statements does.

One registration does change position. The click listener on bindLiveLayout is set between the thanks switch and the AI interaction block today, and I group it with the listeners on optionText and courseText, which follow that block. Setting a click listener only stores it and makes the view clickable, and no tap can be delivered while initView is still running on the main thread, so this cannot be observed. BindLiveClickListener, which reads isBindingPending and bindingDialog from the activity when it handles a tap, still receives the same activity instance.

Callers need nothing new. BindLiveClickListener and StateChangeTask use DEFAULT_CODE, presenter, bindingDialog, isBindingPending and startBindingLive, and none of those names or their meaning changes. The new methods are private. I also bring the two descriptions that would otherwise go stale into line: the summary at the top, which describes what initView does, and the text above createBinding, which explains missingId even though that variable goes away.

A test for this should pin down the observable results and not the shape. One useful case is a layout without edtUrl, which has to produce the NullPointerException naming that view; another removes two children and checks that the earlier one is named. For initView, opening the screen with empty preferences should show 20 in the hourly count input and leave both automatic switches off, and with a saved platform that is not connected it should settle on "douyin". These checks should hold equally for the present code, which makes them a sound guard for a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a live platform, enter a room URL and set live interaction options, then
- * starts the live session. initView builds a LiveRoomBinder presenter over the view binding, loads
- * stored values from LiveStudioPrefs into the inputs and switches, and wires listeners that write
- * changes back. Starting goes through startBindingLive. It is reached from a granted permission
+ * starts the live session. initView builds a LiveRoomBinder presenter over the view binding and
+ * then runs one set-up step per group of controls. The steps load stored values from
+ * LiveStudioPrefs into the inputs and switches, wire listeners that write changes back, and select
+ * the initial platform. Starting goes through startBindingLive. It is reached from a granted permission
  * result with request code 110, or, on the wechat platform, from a BOUND_UP BindingStateEvent
  * while the binding dialog is showing. The activity registers on the default EventBus in initView
  * and unregisters in onDestroy, so events arrive only between those calls.
@@ -124,6 +125,23 @@
         presenter.listener = new BindLiveUrlListener(this);
         LiveStudioPrefs liveStudioPrefs = new LiveStudioPrefs(this);
         BindLiveUrlBinding views = (BindLiveUrlBinding) binding;
+
+        // restorePlatform needs the presenter created above, and it runs before setUpRoomUrlInput
+        // so that the initial platform is chosen before the URL watcher is attached.
+        setUpReplyLimits(views, liveStudioPrefs);
+        setUpReplyMode(views, liveStudioPrefs);
+        setUpAutoSwitches(views, liveStudioPrefs);
+        setUpAiInteract(views);
+        setUpClickActions(views);
+        restorePlatform();
+        setUpRoomUrlInput(views);
+    }
+
+    /**
+     * Fills the relate limit and hourly count inputs from the stored values and attaches the
+     * watchers that follow later changes.
+     */
+    private void setUpReplyLimits(BindLiveUrlBinding views, LiveStudioPrefs liveStudioPrefs) {
         // The stored relate limit is 30 when never saved. The watcher is attached before setText,
         // so setting the initial text also passes the stored value through RelateLimitWatcher.
         int relateLimitTime = liveStudioPrefs.prefs.getInt("relateLimitTime", 30);
@@ -134,6 +152,12 @@
         int countPerHour = liveStudioPrefs.prefs.getInt("countPerHour", 20);
         views.countPerHourInput.addTextChangedListener(new CountPerHourWatcher(liveStudioPrefs, views));
         views.countPerHourInput.setText(String.valueOf(countPerHour));
+    }
+
+    /**
+     * Shows the stored reply mode and lets a tap on its row open the popup for choosing one.
+     */
+    private void setUpReplyMode(BindLiveUrlBinding views, LiveStudioPrefs liveStudioPrefs) {
         // Reply mode 1, which is also the default, shows replyModes[0]. Any other stored integer,
         // such as 0 or 2, shows replyModes[1].
         if (liveStudioPrefs.prefs.getInt("replyMode", 1) == 1) {
@@ -143,14 +167,24 @@
         }
         // The popup listener shares this same LiveStudioPrefs instance and the binding.
         views.replyModeLayout.setOnClickListener(new ShowPopupClickListener(liveStudioPrefs, views));
+    }
+
+    /**
+     * Restores the automatic welcome and automatic thanks switches. Both are off when never saved.
+     */
+    private void setUpAutoSwitches(BindLiveUrlBinding views, LiveStudioPrefs liveStudioPrefs) {
         // Each switch is set to its stored state before its listener is attached, so restoring the
         // state cannot reach AutoWelcomeSwitchListener or AutoThanksSwitchListener.
         views.autoWelcomeSwitch.setOpened(liveStudioPrefs.prefs.getBoolean("AutoWelcome", false));
         views.autoWelcomeSwitch.setOnStateChangedListener(new AutoWelcomeSwitchListener(liveStudioPrefs));
         views.autoThanksSwitch.setOpened(liveStudioPrefs.prefs.getBoolean("AutoThanks", false));
         views.autoThanksSwitch.setOnStateChangedListener(new AutoThanksSwitchListener(liveStudioPrefs));
-        // Tapping the bottom bar is handled by BindLiveClickListener, which holds this activity.
-        views.bindLiveLayout.setOnClickListener(new BindLiveClickListener(this));
+    }
+
+    /**
+     * Brings the AI interaction switch and the settings layout it controls in line with AiPrefs.
+     */
+    private void setUpAiInteract(BindLiveUrlBinding views) {
         // When AI interaction is off, the layout is focus-locked and dimmed to 0.3 alpha. When it
         // is on, the lock is cleared and the alpha is left at whatever the layout already has.
         boolean isSceneDanmuRereply = AiPrefs.isAiInteractEnabled();
@@ -160,8 +194,23 @@
         }
         views.aiInteractSwitch.setOpened(isSceneDanmuRereply);
         views.aiInteractSwitch.setOnStateChangedListener(new AiInteractSwitchListener(this));
+    }
+
+    /**
+     * Wires the plain tap targets, which have no stored state to restore.
+     */
+    private void setUpClickActions(BindLiveUrlBinding views) {
+        // Tapping the bottom bar is handled by BindLiveClickListener, which holds this activity.
+        views.bindLiveLayout.setOnClickListener(new BindLiveClickListener(this));
         views.optionText.setOnClickListener(new ViewClickDispatcher(this, 14));
         views.courseText.setOnClickListener(new BindCourseClickListener(this));
+    }
+
+    /**
+     * Selects the platform the screen starts on. The presenter must already exist, because
+     * selectPlatform forwards the key to it.
+     */
+    private void restorePlatform() {
         // Prefers the value held in AutoPlayerManager's liveUrl. If isEmpty2 reports it empty,
         // this falls back to the saved "last_bralaria_platform" preference, which defaults to
         // "douyin".
@@ -178,6 +227,12 @@
         } else {
             selectPlatform("douyin");
         }
+    }
+
+    /**
+     * Attaches the watcher that reports changes of the room URL to BindLiveUrlCallback.
+     */
+    private void setUpRoomUrlInput(BindLiveUrlBinding views) {
         // Builds a rounded dark background that is handed to BindLiveUrlCallback below. The 6 dp
         // radius is converted to pixels with the display density, giving 12 px at density 2.0 or
         // 18 px at 3.0.
@@ -197,133 +252,63 @@
 
     /**
      * Inflates the layout without a parent and looks up each required child in a fixed order.
-     * missingId is set before every lookup, so when one returns null the nested checks fall
-     * through with missingId naming the first absent view. The method then throws with that view's
-     * resource name.
+     * The first absent view ends the method with an exception that carries that view's resource
+     * name, so the order decides which one is reported when several are missing.
      */
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_bind_url, null, false);
-        int missingId = R.id.btnBind;
-        ShapeTextView firstShapeText = ViewBindings.findChildViewById(view, R.id.btnBind);
-        if (firstShapeText != null) {
-            missingId = R.id.btnGetAuth;
-            ShapeTextView secondShapeText = ViewBindings.findChildViewById(view, R.id.btnGetAuth);
-            if (secondShapeText != null) {
-                missingId = R.id.btnUnBindAuth;
-                ShapeTextView thirdShapeText = ViewBindings.findChildViewById(view, R.id.btnUnBindAuth);
-                if (thirdShapeText != null) {
-                    missingId = R.id.editCount;
-                    EditText countPerHourInput = ViewBindings.findChildViewById(view, R.id.editCount);
-                    if (countPerHourInput != null) {
-                        missingId = R.id.editRelateLimit;
-                        EditText relateLimitInput = ViewBindings.findChildViewById(view, R.id.editRelateLimit);
-                        if (relateLimitInput != null) {
-                            missingId = R.id.edtUrl;
-                            EditText liveUrlInput = ViewBindings.findChildViewById(view, R.id.edtUrl);
-                            if (liveUrlInput != null) {
-                                missingId = R.id.flDouYin;
-                                // The platform frames here and llToPlay below only have to exist;
-                                // they are not passed to the binding.
-                                if (ViewBindings.findChildViewById(view, R.id.flDouYin) != null) {
-                                    missingId = R.id.flKuaiShou;
-                                    if (ViewBindings.findChildViewById(view, R.id.flKuaiShou) != null) {
-                                        missingId = R.id.flMeituan;
-                                        if (ViewBindings.findChildViewById(view, R.id.flMeituan) != null) {
-                                            missingId = R.id.flShipinhao;
-                                            if (ViewBindings.findChildViewById(view, R.id.flShipinhao) != null) {
-                                                missingId = R.id.flTaobao;
-                                                if (ViewBindings.findChildViewById(view, R.id.flTaobao) != null) {
-                                                    missingId = R.id.llAutoWordMode;
-                                                    LinearLayoutCompat replyModeLayout = ViewBindings.findChildViewById(view, R.id.llAutoWordMode);
-                                                    if (replyModeLayout != null) {
-                                                        missingId = R.id.llBindEditBg;
-                                                        ShapeLinearLayout firstShapeLayout = ViewBindings.findChildViewById(view, R.id.llBindEditBg);
-                                                        if (firstShapeLayout != null) {
-                                                            missingId = R.id.llBottomBar;
-                                                            ShapeLinearLayout bindLiveLayout = ViewBindings.findChildViewById(view, R.id.llBottomBar);
-                                                            if (bindLiveLayout != null) {
-                                                                missingId = R.id.llCommonPlatform;
-                                                                LinearLayoutCompat secondCompatLayout = ViewBindings.findChildViewById(view, R.id.llCommonPlatform);
-                                                                if (secondCompatLayout != null) {
-                                                                    missingId = R.id.llInteractSetting;
-                                                                    LockFocusLinearLayout aiInteractLayout = ViewBindings.findChildViewById(view, R.id.llInteractSetting);
-                                                                    if (aiInteractLayout != null) {
-                                                                        missingId = R.id.llPlatformSelected;
-                                                                        ShapeLinearLayout thirdShapeLayout = ViewBindings.findChildViewById(view, R.id.llPlatformSelected);
-                                                                        if (thirdShapeLayout != null) {
-                                                                            missingId = R.id.llShipinHaoPlatform;
-                                                                            LinearLayoutCompat thirdCompatLayout = ViewBindings.findChildViewById(view, R.id.llShipinHaoPlatform);
-                                                                            if (thirdCompatLayout != null) {
-                                                                                missingId = R.id.llToPlay;
-                                                                                if (ViewBindings.findChildViewById(view, R.id.llToPlay) != null) {
-                                                                                    missingId = R.id.svAiInteract;
-                                                                                    SwitchView aiInteractSwitch = ViewBindings.findChildViewById(view, R.id.svAiInteract);
-                                                                                    if (aiInteractSwitch != null) {
-                                                                                        missingId = R.id.svLiveTts;
-                                                                                        SwitchView extraSwitch = ViewBindings.findChildViewById(view, R.id.svLiveTts);
-                                                                                        if (extraSwitch != null) {
-                                                                                            missingId = R.id.svThanksGift;
-                                                                                            SwitchView autoThanksSwitch = ViewBindings.findChildViewById(view, R.id.svThanksGift);
-                                                                                            if (autoThanksSwitch != null) {
-                                                                                                missingId = R.id.svWelcomeIn;
-                                                                                                SwitchView autoWelcomeSwitch = ViewBindings.findChildViewById(view, R.id.svWelcomeIn);
-                                                                                                if (autoWelcomeSwitch != null) {
-                                                                                                    missingId = R.id.tvAutoWordMode;
-                                                                                                    TextView replyModeText = ViewBindings.findChildViewById(view, R.id.tvAutoWordMode);
-                                                                                                    if (replyModeText != null) {
-                                                                                                        missingId = R.id.tvBindCourse;
-                                                                                                        DrawableTextView courseText = ViewBindings.findChildViewById(view, R.id.tvBindCourse);
-                                                                                                        if (courseText != null) {
-                                                                                                            missingId = R.id.tvBindState;
-                                                                                                            ShapeTextView fourthShapeText = ViewBindings.findChildViewById(view, R.id.tvBindState);
-                                                                                                            if (fourthShapeText != null) {
-                                                                                                                missingId = R.id.tvFuncDesc;
-                                                                                                                DrawableTextView optionText = ViewBindings.findChildViewById(view, R.id.tvFuncDesc);
-                                                                                                                if (optionText != null) {
-                                                                                                                    missingId = R.id.tvPlatformSelected;
-                                                                                                                    TextView bottomText = ViewBindings.findChildViewById(view, R.id.tvPlatformSelected);
-                                                                                                                    if (bottomText != null) {
-                                                                                                                        // The inflated root must be a LinearLayoutCompat, or
-                                                                                                                        // this cast throws ClassCastException.
-                                                                                                                        return new BindLiveUrlBinding((LinearLayoutCompat) view, firstShapeText,
-                                                                                                                                secondShapeText, thirdShapeText, countPerHourInput, relateLimitInput,
-                                                                                                                                liveUrlInput, replyModeLayout, firstShapeLayout, bindLiveLayout,
-                                                                                                                                secondCompatLayout, aiInteractLayout, thirdShapeLayout, thirdCompatLayout,
-                                                                                                                                aiInteractSwitch, extraSwitch, autoThanksSwitch, autoWelcomeSwitch,
-                                                                                                                                replyModeText, courseText, fourthShapeText, optionText, bottomText);
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the ID into a
-        // readable name for the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ShapeTextView firstShapeText = requireChild(view, R.id.btnBind);
+        ShapeTextView secondShapeText = requireChild(view, R.id.btnGetAuth);
+        ShapeTextView thirdShapeText = requireChild(view, R.id.btnUnBindAuth);
+        EditText countPerHourInput = requireChild(view, R.id.editCount);
+        EditText relateLimitInput = requireChild(view, R.id.editRelateLimit);
+        EditText liveUrlInput = requireChild(view, R.id.edtUrl);
+        // The platform frames here and llToPlay below only have to exist; they are not passed to
+        // the binding.
+        requireChild(view, R.id.flDouYin);
+        requireChild(view, R.id.flKuaiShou);
+        requireChild(view, R.id.flMeituan);
+        requireChild(view, R.id.flShipinhao);
+        requireChild(view, R.id.flTaobao);
+        LinearLayoutCompat replyModeLayout = requireChild(view, R.id.llAutoWordMode);
+        ShapeLinearLayout firstShapeLayout = requireChild(view, R.id.llBindEditBg);
+        ShapeLinearLayout bindLiveLayout = requireChild(view, R.id.llBottomBar);
+        LinearLayoutCompat secondCompatLayout = requireChild(view, R.id.llCommonPlatform);
+        LockFocusLinearLayout aiInteractLayout = requireChild(view, R.id.llInteractSetting);
+        ShapeLinearLayout thirdShapeLayout = requireChild(view, R.id.llPlatformSelected);
+        LinearLayoutCompat thirdCompatLayout = requireChild(view, R.id.llShipinHaoPlatform);
+        requireChild(view, R.id.llToPlay);
+        SwitchView aiInteractSwitch = requireChild(view, R.id.svAiInteract);
+        SwitchView extraSwitch = requireChild(view, R.id.svLiveTts);
+        SwitchView autoThanksSwitch = requireChild(view, R.id.svThanksGift);
+        SwitchView autoWelcomeSwitch = requireChild(view, R.id.svWelcomeIn);
+        TextView replyModeText = requireChild(view, R.id.tvAutoWordMode);
+        DrawableTextView courseText = requireChild(view, R.id.tvBindCourse);
+        ShapeTextView fourthShapeText = requireChild(view, R.id.tvBindState);
+        DrawableTextView optionText = requireChild(view, R.id.tvFuncDesc);
+        TextView bottomText = requireChild(view, R.id.tvPlatformSelected);
+        // The inflated root must be a LinearLayoutCompat, or this cast throws ClassCastException.
+        return new BindLiveUrlBinding((LinearLayoutCompat) view, firstShapeText,
+                secondShapeText, thirdShapeText, countPerHourInput, relateLimitInput,
+                liveUrlInput, replyModeLayout, firstShapeLayout, bindLiveLayout,
+                secondCompatLayout, aiInteractLayout, thirdShapeLayout, thirdCompatLayout,
+                aiInteractSwitch, extraSwitch, autoThanksSwitch, autoWelcomeSwitch,
+                replyModeText, courseText, fourthShapeText, optionText, bottomText);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException that names the
+     * ID when the layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the ID into a readable name for the exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
